The privacy policy screen ignores night mode. The page is loaded with no colours of its own from this screen, so a policy that sets none appears as black text on a white background while the device is in night mode. For a long text that someone is meant to read, that is harsh.

In night mode, please show the policy as light text on a dark background, with links still recognisable, whichever source the text comes from. Colours set inside the policy may be overridden there so that nothing becomes unreadable. Outside night mode the page must look exactly as it does today.

The fragment creates its WebView directly with WebView(activity) and never sets a background colour on it in the lines around that call. The policy then goes to loadDataWithBaseURL as it arrives, either from pp_text in the agent's bundle or from gdprManager.getContent(). Nothing on that path looks at the configuration. A page without colours therefore gets the WebView defaults, which are black text on white, in night mode as well as in day mode.

The WebView is also the whole screen. PrivacyPolicyActivity puts this fragment into android.R.id.content, so no other themed surface softens the effect. In night mode the user gets a full display of white with a long text on it.

The first decision is how to detect night mode. I read resources.configuration.uiMode, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The fragment's resources come from its host activity, so a night setting that the activity applies to its own configuration is respected as well. The check runs in onCreateView and again when the text is loaded. The fragment is attached at both points, so a small computed property is enough and no extra state has to be kept.

The second decision is how to colour the page. Setting only the WebView's background does not work, because the default text stays black and would sit on a dark surface. The page needs CSS. WebView also has platform switches for darkening content, but they depend on the API level and the installed WebView version, and I don't know which minimum version the app supports. A short style element works the same way everywhere and needs no extra library, so I prefer it.

Where the style goes matters. If it came before the policy text and that text starts with a doctype, the parser would meet the style first, ignore the doctype and switch to quirks mode, which can change the layout. Appending the style avoids this. HTML parsers accept a style element after the closing html tag and still apply it, and the same string works when the policy is only a run of paragraphs. Searching for a head tag would be more fragile, since neither source promises to contain one.

The rules also have to deal with colours that the policy sets itself. A paragraph with an inline black colour would become unreadable on the dark background if I only coloured html and body. So the text colour applies to body and everything inside it with !important, which beats ordinary inline styles, and nested backgrounds become transparent. Links get their own colour through the selectors body a and body a *, which are more specific than body *, so they stay distinct from the surrounding text. A policy that uses !important with a stronger selector could still win, and I accept that limit.

Take the policy <p style="color:#000000">Terms</p> with uiMode 33, which is the normal UI type combined with the night flag. Today exactly that string is loaded, and the result is black text on white. With the new code, 33 masked with 48 gives 32, which equals UI_MODE_NIGHT_YES, so the style is appended. The page is then #121212 and the word is drawn in #e0e0e0 in spite of its inline colour. With uiMode 17 the masked value is 16, so the string is passed on untouched and the paragraph looks as it does now.

The dark background is also set on the WebView itself in onCreateView. Until the page has rendered, the view paints its own background, and without this the screen could flash white before the dark page appears. I keep the colour as one string constant that both Color.parseColor and the CSS use, so the view and the page cannot drift apart.

There are three loading calls in onViewCreated, one for the agent's text and two for the local text, and they differ only in the string they pass. Repeating the night check in each of them would make it easy to miss one later, so they all go through one private function. The conditions that choose the source and the log messages stay as they are. The function takes a nullable string because getString can return null when pp_text is absent. In that case null still goes to loadDataWithBaseURL, as it does today, rather than a page that contains only a style element. The base URL, the MIME type and the history URL are unchanged.

Switching night mode while the screen is open normally recreates the activity, and the new fragment then picks the right colours. If the activity declares that it handles uiMode changes itself, the page would keep its old colours until it is opened again. That still has to be checked in the manifest. It is also worth confirming that the rest of the app follows night mode, since the policy would otherwise be its only dark screen.

A test should capture the string that reaches the WebView. Outside night mode it must equal the source text exactly, for the agent's text and for both local cases. In night mode it must start with the source text and end with the style, and a missing pp_text must still arrive as null. A check by eye on a policy with links and inline colours covers what string comparison cannot, namely that links stay distinguishable and no text disappears into the background.

@@ -3,13 +3,16 @@
  * view. The text comes from PPAgentManager's bundle when the agent is supported, returns a bundle,
  * and its pp_version is not -1. Otherwise the local content from GDPRManager is loaded. Links
  * tapped inside the page open in an external app through ACTION_VIEW instead of inside the
- * WebView.
+ * WebView. In night mode the policy is shown as light text on a dark background, whichever source
+ * it comes from; otherwise the page keeps the colours it arrives with.
  */
 package com.samsung.android.app.smartscan.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +32,11 @@
     private lateinit var gdprManager: GDPRManager
     private lateinit var mWebView: WebView
 
+    // Only valid while the fragment is attached, because it reads the host's resources.
+    private val isNightMode: Boolean
+        get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,11 @@
         // them.
         gdprManager = GDPRManager(activity)
         mWebView = WebView(activity)
+        if (isNightMode) {
+            // The view paints its own background until the page is rendered; without this the
+            // screen could flash white first.
+            mWebView.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND))
+        }
         mWebView.webViewClient = object : WebViewClient() {
             // Every navigation from the page is handed to another app. Returning true stops the
             // WebView from loading the URL itself, even when no app can open it.
@@ -72,30 +85,41 @@
             // while a version such as 3 loads pp_text.
             if (ppBundle.getInt("pp_version") != -1) {
                 Log.d(TAG, "set PP from PPAgent")
-                // The base URL and history URL are both null, so the string is loaded as raw HTML,
-                // with UTF-8 declared in the MIME type.
-                mWebView.loadDataWithBaseURL(
-                    null,
-                    ppBundle.getString("pp_text"),
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-                )
+                showPolicy(ppBundle.getString("pp_text"))
             } else {
                 Log.d(TAG, "PPAgent available but got default value, use local PP")
-                mWebView.loadDataWithBaseURL(
-                    null, gdprManager.getContent(), "text/html; charset=UTF-8", null, null
-                )
+                showPolicy(gdprManager.getContent())
             }
         } else {
             Log.d(TAG, "PPAgent not supported or error in query")
-            mWebView.loadDataWithBaseURL(
-                null, gdprManager.getContent(), "text/html; charset=UTF-8", null, null
-            )
+            showPolicy(gdprManager.getContent())
         }
+    }
+
+    // Loads the policy text, with the night colours added when night mode is on.
+    private fun showPolicy(html: String?) {
+        // The style goes after the text, because anything placed before a doctype would switch the
+        // page to quirks mode. A missing text is passed on as it is.
+        val page = if (isNightMode && html != null) html + NIGHT_STYLE else html
+        // The base URL and history URL are both null, so the string is loaded as raw HTML,
+        // with UTF-8 declared in the MIME type.
+        mWebView.loadDataWithBaseURL(null, page, "text/html; charset=UTF-8", null, null)
     }
 
     companion object {
         private val TAG = PrivacyPolicyFragment::class.java.simpleName
+
+        private const val NIGHT_BACKGROUND = "#121212"
+        private const val NIGHT_TEXT = "#e0e0e0"
+        private const val NIGHT_LINK = "#8ab4f8"
+
+        // !important overrides colours set inside the policy, which could otherwise leave dark
+        // text on the dark background. The link rule is more specific than the text rule.
+        private const val NIGHT_STYLE = "<style>" +
+            "html, body { background-color: $NIGHT_BACKGROUND !important; }" +
+            "body, body * { color: $NIGHT_TEXT !important; }" +
+            "body * { background-color: transparent !important; }" +
+            "body a, body a * { color: $NIGHT_LINK !important; }" +
+            "</style>"
     }
 }
